Once the supervisor accepts a bind, a connecting client has no limit on how long it waits. If the remote service never answers, the client stays in a connecting state and nobody is told that the attempt failed. A subclass should be able to set a time limit for each connection attempt. When the limit passes, the client should return to disconnected, drop work belonging to that attempt, ignore late replies to it and report a connection failure with the timeout code, 14. Clients that set no limit must behave exactly as they do today.

The gap sits at the end of the connecting branch in setState. The result of bindService is tested once. If it is false, a warning is logged and error 16 is posted with the current counter. If it is true, nothing further happens there: connectState already holds 2 or 3, and the class relies entirely on something else sending a message that moves it on. A refused bind therefore has an outcome, but an accepted bind that goes quiet does not.

That matters because an accepted bind is only a promise. The service process can be slow to start, or it can connect and then never answer the request sent through the broker. In both cases the client keeps counting as connecting and whoever asked for the connection hears nothing. The supervisor may have some limit of its own, which still has to be checked, but this class gives subclasses no say over the wait.

I want the limit to be a protected method that a subclass overrides, returning milliseconds, with zero meaning no limit. The class already takes its per-client choices this way: getBindExecutor and shouldUseDynamicLookup are overridable methods with neutral defaults. A constructor argument would touch every subclass, and a single fixed limit for everyone would change when existing clients see failures. MeasurementServiceClient and GmsClient both extend this class and set no limit, so they inherit zero and never get a timer.

The timer belongs in setState, because that is where every attempt begins and ends. Arming it in connect would miss the binds made for state 3. I arm it only when bindService returns true: a refusal already posts error 16, and a second failure for the same attempt would be noise. The branch that throws for an unsupported dynamic lookup never reaches that point either, so it leaves no timer behind.

Cancelling goes at the top of the locked section, before connectState is stored. Any state passed to setState ends the attempt being watched: 1 unbinds, 4 records a connection, and 2 or 3 starts a new bind that gets its own timer. One cancel there covers them all. It also settles what the limit measures, which is a single bind attempt rather than the whole sequence. A client that moves from state 2 to state 3 gets the full time again, and I state that in the method's comment.

I use a Runnable posted on the existing handler rather than a new message number. ClientHandler decides what each number means, and a new one would need a change there. A delayed Runnable needs nothing from that class and still runs on the looper the client was given, so expiry is serialized with the replies processed there. The delay follows the handler's uptime clock, so time spent in deep sleep does not count. For a wait on another process on the same device, that seems the right measure.

Expiry has to race safely with disconnect() called from another thread. Removing the callback is not enough, because the Runnable may already be off the queue when the cancel happens. The counter is the natural arbiter, since disconnect() increments it before doing anything else. The Runnable remembers the value it was armed with and claims the attempt with compareAndSet to the next value, holding stateLock and only while isConnecting() is still true. If the counter has moved, the claim fails and the Runnable returns without touching anything.

Take a subclass with a limit of 10000 and a counter of 5, whose bind is accepted but never answered. Today setState(2, null) gets true from bindService and returns, and nothing in that code ever moves the state away from 2. With the new lines the Runnable fires after ten seconds, the counter goes from 5 to 6, setState(1, null) unbinds, and message 3 is posted with 6 as arg1 and 14 as arg2. A reply that turns up afterwards carries 5, which no longer matches the counter.

Now take the same client, disconnected after four seconds. The counter becomes 6, and setState(1, null) removes the Runnable before it is due. If it had already been dequeued at that moment, compareAndSet(5, 6) would find 6 instead of 5 and fail. No timeout is reported for an attempt the caller gave up. With a limit of 0, scheduling returns before it creates anything, so the cancel in setState finds a null field and the path is the one that runs today.

Expiry also has to release what disconnect() releases: the pending result holders and the broker. Calling disconnect() itself is tempting, but it is overridable and it increments the counter unconditionally, so it could hit an attempt that another thread has just started. I would rather move the two synchronized blocks into a private helper that both paths call. disconnect() keeps its order: increment, cancel the holders, clear the broker, then setState(1, null).

The helper runs outside stateLock on purpose. disconnect() takes the list monitor and brokerLock without holding stateLock, and I do not want to introduce a new nesting of those locks. The cost is a small window between claiming the attempt and resetting the state, in which another thread may disconnect or connect again. So the counter is read once more under stateLock, and if it has moved past the claimed value the expiry stops there, leaving the state and the report to whoever moved it.

For the report I post message 3 directly, with the claimed counter value, rather than going through showConnectionError. That method reads the counter at the moment of the call and stores the progress callbacks again. Here the value is already known and the callbacks given for this attempt are the ones that should hear about it. Message 3 is the existing route for a connection error, so the result should reach them the way other failures do. Code 14 is the timeout code of the public ConnectionResult API, which lets a listener tell this apart from a refused bind.

Two comments become incomplete once expiry also advances the counter: the overview at the top of the class and the one on connectionCounter. Both list what increments it, and people reasoning about stale messages will rely on that list, so both need the third case. A subclass author should also know that the limit is read while stateLock is held, so an override must return quickly and not wait on other threads.

Tests should use a controllable looper and a fake supervisor. They should pin down that a silent bind with a limit ends in state 1 with exactly one failure of code 14, that a refused bind yields only error 16, and that reaching state 4 or disconnecting before the limit yields no timeout. They should also check that a reply stamped with the old counter value after expiry is ignored, that a move from state 2 to 3 starts a fresh limit, and that a client returning zero posts nothing delayed.

@@ -3,8 +3,9 @@
  * connect() or checkAvailabilityAndConnect() moves connectState to a connecting value, which makes
  * setState build a ServiceEndpoint and ask the ConnectionSupervisor to bind through a
  * ServiceConnectionListener. Results come back as Handler messages processed on the given Looper.
- * Each message carries the current value of connectionCounter, which disconnect() and a repeated
- * connect increment. connectState and the bound service are read and written under stateLock,
+ * Each message carries the current value of connectionCounter, which disconnect(), a repeated
+ * connect and an expired connect timeout increment.
+ * connectState and the bound service are read and written under stateLock,
  * while the service broker used by getRemoteService is guarded by brokerLock. The package-level
  * static helpers at the end give the listener, callback and handler classes access to the private
  * fields.
@@ -107,10 +108,15 @@
     volatile zzk resolvedInfo = null;
     /**
      * Generation number stamped on every posted message, ServiceConnectionListener and
-     * ServiceBrokerCallback; incremented by disconnect() and when setState replaces a live
-     * binding.
+     * ServiceBrokerCallback; incremented by disconnect(), when setState replaces a live binding
+     * and when a connect timeout expires.
      */
     protected AtomicInteger connectionCounter = new AtomicInteger(0);
+    /**
+     * Pending timeout of the bind attempt in progress, or null when none is armed; read and
+     * written under stateLock.
+     */
+    private java.lang.Runnable connectTimeout;
 
     protected BaseConnectionClient(Context context, Looper looper, int baseServiceId, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, String startServiceAction) {
         // Uses the shared supervisor and availability checker, and rejects null callbacks here;
@@ -171,6 +177,16 @@
      */
     protected Executor getBindExecutor() {
         return null;
+    }
+
+    /**
+     * Longest time in milliseconds that one bind attempt may stay in a connecting state before it
+     * is given up and reported as error 14. Zero or less means no limit. Each bind started by
+     * setState gets the full time again, and time in deep sleep does not count. Called while
+     * stateLock is held, so an override must not block.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
     }
 
     protected boolean shouldUseDynamicLookup() {
@@ -449,6 +465,16 @@
      */
     public void disconnect() {
         this.connectionCounter.incrementAndGet();
+        releasePendingWork();
+        // setState(1) unbinds the current connection, if any, under stateLock.
+        setState(1, null);
+    }
+
+    /**
+     * Cancels the waiting result holders and drops the broker. Called without stateLock, so that
+     * lock is never held while waiting for brokerLock.
+     */
+    private void releasePendingWork() {
         synchronized (this.pendingCallbacks) {
             int size = this.pendingCallbacks.size();
             for (int i = 0; i < size; i++) {
@@ -459,8 +485,59 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        // setState(1) unbinds the current connection, if any, under stateLock.
-        setState(1, null);
+    }
+
+    /**
+     * Arms the timeout for the bind that setState has just started; the caller holds stateLock.
+     */
+    private void scheduleConnectTimeout() {
+        long timeoutMillis = getConnectTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = this.connectionCounter.get();
+        this.connectTimeout = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(generation);
+            }
+        };
+        this.handler.postDelayed(this.connectTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the armed timeout, if any; the caller holds stateLock.
+     */
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            this.handler.removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the attempt stamped with generation and posts error 14 for it. Does nothing when
+     * that attempt has already ended.
+     */
+    private void onConnectTimeout(int generation) {
+        synchronized (this.stateLock) {
+            // Advancing the counter claims the attempt and makes late replies to it stale.
+            if (!isConnecting() || !this.connectionCounter.compareAndSet(generation, generation + 1)) {
+                return;
+            }
+        }
+        releasePendingWork();
+        synchronized (this.stateLock) {
+            // Another thread may have disconnected or connected again since the claim; the state
+            // then belongs to that call.
+            if (this.connectionCounter.get() != generation + 1) {
+                return;
+            }
+            Log.w("GmsClient", "timed out connecting to service: " + this.currentEndpoint.getAction() + " on " + this.currentEndpoint.getPackageName());
+            setState(1, null);
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(3, generation + 1, 14, null));
+        }
     }
 
     /**
@@ -544,6 +621,8 @@
         }
         Preconditions.checkState(valid);
         synchronized (this.stateLock) {
+            // Every call ends the bind attempt that an armed timeout was watching.
+            cancelConnectTimeout();
             this.connectState = state;
             this.service = service;
             // State 1 unbinds, states 2 and 3 bind, state 4 only records the connection; any other
@@ -592,6 +671,8 @@
                         if (!bindService) {
                             Log.w("GmsClient", "unable to connect to service: " + this.currentEndpoint.getAction() + " on " + this.currentEndpoint.getPackageName());
                             sendErrorMessage(16, null, this.connectionCounter.get());
+                        } else {
+                            scheduleConnectTimeout();
                         }
                     } else {
                         throw new java.lang.IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + String.valueOf(this.currentEndpoint.getAction()));
